On the saved file screen, setting the file as ringtone, alarm or notification sound without the write-settings permission only starts the permission flow. The tapped action is then forgotten, so someone who grants the permission and comes back finds nothing set and has to tap again.

The action the user asked for should complete by itself when they return with the permission granted, with the usual success message. It should survive the screen being recreated in the meantime. If they return without granting it, nothing should be set, then or later. If several were tapped, the latest counts.

The three places that need the write-settings permission share one shape. The ringtone button, the alarm row and the notification row each ask mPermissionManager whether the permission is granted; if it is not, they call checkPermissionWriteSetting and stop. Nothing records which of the three was tapped. The ringtone comment even admits the result, that the user must tap again after granting.

That is a poor end to a deliberate choice. The user names what they want, goes through a permission step, comes back, and sees a screen that looks the same as before. There is no success toast, but also no hint that the action was dropped, so it is easy to believe the ringtone was set. The cause is simply that the intention lives only inside the click listener and is gone when the listener returns.

The missing piece is therefore a small memory of the requested action and a moment to act on it. I keep the action in a nullable field and look at it in onResume, which runs whenever the user comes back to this screen. An enum with three values fits better than a stored lambda, because a lambda cannot be written to the instance state, and the state matters here.

I considered reacting to an activity result instead. That would tie this screen to how checkPermissionWriteSetting launches its flow, which probably lives in the base activity and probably opens a system settings page, perhaps after a dialog. Checking the permission itself on resume needs no request code and no knowledge of that flow. The condition that counts is whether the permission is granted, and mPermissionManager already answers it.

Take the alarm row as an example, with the permission missing at the tap and granted before the return. Under the present lines the listener sees false, starts the flow and returns; on coming back setAsAlarm has not been called and the menu has not been dismissed by that listener. Under the new lines the tap stores ALARM and starts the flow; on resume the field is read and cleared, the permission check gives true, setAsAlarm runs with mPath, the toast appears and the menu is dismissed.

Now the same tap, but the user returns without granting. At present nothing is set, and that stays right. In the new code onResume clears the field before it checks the permission, so ALARM is gone even though it never ran. If I kept it, a grant made much later for some other purpose could change the alarm sound unprompted, which would be worse than asking for another tap. The price is that if this screen is paused and resumed in the middle of the flow, the action is also forgotten and the user taps again, as they do now.

With the permission already granted, the outcome of a tap stays as it is. The ringtone button calls setRingtone with mPath and shows txt_set_success. The menu rows make their call, show the same toast and dismiss the dialog, in that order. I also dismiss in the ringtone case, since one shared ending is simpler; dismissing a dialog that is not showing does nothing, and the null-safe call covers the menu never having been opened.

Two quick taps on different actions need a rule. A single field gives one naturally: the later tap overwrites the earlier. If ringtone is tapped, the permission step is abandoned without leaving the screen, and notification is tapped next, only NOTIFICATION is waiting. I prefer that to a queue, because the last tap is the clearest statement of what the user wants. A tap that finds the permission already granted also drops anything still waiting, so an old request cannot run after it.

Recreation is the less obvious edge. While the user is on a settings page the system may destroy this activity, and a plain field would be lost with it. I write the enum name into the instance state and read it back in onCreate. For a waiting alarm the stored value is the string ALARM; with nothing waiting it is null, and a first launch with no saved bundle also gives null. The lookup compares names rather than using valueOf, so null or an unknown name yields no action instead of an exception.

The order of events matters in two spots. The action must be stored before checkPermissionWriteSetting is called, because the state can be saved as soon as another screen takes over. And the restored action must not run inside onCreate, where fileUtils and mPath are not ready until initData has run. Restoring only fills the field; onResume comes after onCreate has finished, so applying it there is safe.

After a recreation the menu dialog is not brought back by this code, and the dialog field starts as null. A restored alarm action therefore sets the sound and shows the toast without any menu to close, and the null-safe dismiss handles that. It is also why applying an action uses mPath and not the path parameter of openDialogMenu. The menu is opened with mPath, so the value is the same, and mPath is read again from the intent on recreation.

Routing all three taps through one function also removes the repeated permission check. The visible texts stay the same, since the success toast is the existing string and I want no new resource for this. The comments do need care: the ringtone note about tapping again becomes false, and the description at the top of the class should say that an action can wait for the permission.

Callers are unaffected. The base voice effect activity starts this screen with an ordinary intent, and nothing new is required in it. The enum, the field and the helper functions are private, and the state key is written and read only by this activity, so there is no new surface that other code could come to depend on.

A test should pin down the return path for each of the three actions: tap without the permission, grant it, pause and resume, then expect exactly one matching FileUtils call and the success toast. A second resume should do nothing more. It should also cover a return without the grant followed by a later grant, where nothing may be set, and a recreation between the tap and the grant. How easily FileUtils can be observed from a test still has to be checked; the toast is probably the simplest signal.

@@ -5,7 +5,9 @@
  * finally wires the buttons. Navigation handlers write the shared mIntent field and then call
  * showAds, or call startActivity directly. TYPE "AUDIO" selects audio targets and any other value
  * selects video targets. Ringtone, alarm and notification actions run only once write-settings
- * permission is granted.
+ * permission is granted. An action tapped without the permission is remembered while the user is
+ * away granting it and runs by itself when this screen resumes with the permission; coming back
+ * without the permission forgets the action.
  */
 package com.example.voicechanger.screen.open_audio
 
@@ -55,10 +57,28 @@
   private var dialog: Dialog? = null
   private lateinit var fileUtils: FileUtils
 
+  /**
+   * The actions that change a system sound and therefore need the write-settings permission.
+   */
+  private enum class SettingAction {
+    RINGTONE,
+    ALARM,
+    NOTIFICATION
+  }
+
+  /**
+   * The action that waits for the write-settings permission, or null when nothing is waiting. A
+   * later tap replaces an earlier one.
+   */
+  private var pendingSettingAction: SettingAction? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     mPermissionManager = getPermissionManagerInstance()
     setContentView(R.layout.activity_saved_file)
+    // Only the field is filled here; the action itself runs in onResume, once initData has
+    // prepared fileUtils and mPath.
+    restorePendingSettingAction(savedInstanceState)
     checkTimeApplied()
     loadNativeAds()
     // initData must run before initView and handleEvents, which use fileUtils, mFile and mPath;
@@ -66,6 +86,37 @@
     initData()
     initView()
     handleEvents()
+  }
+
+  /**
+   * Finishes an action that was waiting for the write-settings permission. The waiting action is
+   * cleared whether or not the permission is there, so one that was refused now cannot run later
+   * when the permission is granted for another reason.
+   */
+  override fun onResume() {
+    super.onResume()
+    val action = pendingSettingAction ?: return
+    pendingSettingAction = null
+    if (mPermissionManager.isPermissionWriteSettingGranted()) {
+      applySettingAction(action)
+    }
+  }
+
+  /**
+   * This screen may be destroyed while the user is away granting the permission, so the waiting
+   * action is kept in the instance state.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_SETTING_ACTION, pendingSettingAction?.name)
+  }
+
+  /**
+   * A first launch, a null name and an unknown name all leave nothing waiting.
+   */
+  private fun restorePendingSettingAction(savedInstanceState: Bundle?) {
+    val savedName = savedInstanceState?.getString(KEY_PENDING_SETTING_ACTION)
+    pendingSettingAction = SettingAction.values().find { it.name == savedName }
   }
 
   /**
@@ -159,14 +210,9 @@
       Toast.makeText(this, R.string.txt_feature_is_coming, Toast.LENGTH_SHORT).show()
     }
     findViewById<LinearLayout>(R.id.btnSetAsRingtone).setOnClickListener {
-      // Without the permission, only the permission flow starts and no ringtone is set, so the
-      // user must tap again after granting it.
-      if (!mPermissionManager.isPermissionWriteSettingGranted())
-        checkPermissionWriteSetting()
-      else {
-        fileUtils.setRingtone(mPath)
-        Toast.makeText(this, R.string.txt_set_success, Toast.LENGTH_SHORT).show()
-      }
+      // Without the permission, the permission flow starts first and the ringtone is set when the
+      // user comes back with the permission granted.
+      requestSettingAction(SettingAction.RINGTONE)
     }
 
     findViewById<ImageView>(R.id.ivHome).setOnClickListener {
@@ -197,22 +243,11 @@
       dialog!!.findViewById<TextView>(R.id.set_notifi).visibility = View.GONE
     }
     dialog!!.findViewById<TextView>(R.id.set_alarm).setOnClickListener {
-      if (!mPermissionManager.isPermissionWriteSettingGranted()) {
-        checkPermissionWriteSetting()
-        return@setOnClickListener
-      }
-      fileUtils.setAsAlarm(path)
-      Toast.makeText(this, R.string.txt_set_success, Toast.LENGTH_SHORT).show()
-      dialog?.dismiss()
+      // The menu stays open until the action has really been applied.
+      requestSettingAction(SettingAction.ALARM)
     }
     dialog!!.findViewById<TextView>(R.id.set_notifi).setOnClickListener {
-      if (!mPermissionManager.isPermissionWriteSettingGranted()) {
-        checkPermissionWriteSetting()
-        return@setOnClickListener
-      }
-        fileUtils.setNotification(path)
-      Toast.makeText(this, R.string.txt_set_success, Toast.LENGTH_SHORT).show()
-      dialog?.dismiss()
+      requestSettingAction(SettingAction.NOTIFICATION)
     }
     dialog!!.findViewById<TextView>(R.id.set_delete).setOnClickListener {
       // After deleting, the screen goes home without ads because the file it shows no longer
@@ -239,5 +274,39 @@
 
   }
 
+  /**
+   * Applies the action at once when the write-settings permission is granted. Otherwise the action
+   * is remembered for onResume and the permission flow starts.
+   */
+  private fun requestSettingAction(action: SettingAction) {
+    if (mPermissionManager.isPermissionWriteSettingGranted()) {
+      // An older action that is still waiting must not run after this one.
+      pendingSettingAction = null
+      applySettingAction(action)
+      return
+    }
+    // Stored before the flow starts, because leaving this screen can save its state right away.
+    pendingSettingAction = action
+    checkPermissionWriteSetting()
+  }
+
+  /**
+   * Must be called only with the write-settings permission granted and after initData.
+   */
+  private fun applySettingAction(action: SettingAction) {
+    when (action) {
+      SettingAction.RINGTONE -> fileUtils.setRingtone(mPath)
+      SettingAction.ALARM -> fileUtils.setAsAlarm(mPath!!)
+      SettingAction.NOTIFICATION -> fileUtils.setNotification(mPath!!)
+    }
+    Toast.makeText(this, R.string.txt_set_success, Toast.LENGTH_SHORT).show()
+    // Does nothing when the menu is not open, as after a tap on the ringtone button.
+    dialog?.dismiss()
+  }
+
+  companion object {
+    private const val KEY_PENDING_SETTING_ACTION = "PENDING_SETTING_ACTION"
+  }
+
 
 }
